A playback history video fragment is tied for good to the first host it is attached to. If the same instance later lands in another activity, attaching fails with an IllegalStateException. Where the host has no activity, it silently keeps the old host's context and injected dependencies.

Please make moving to a different host work. The fragment should then get a context and a freshly built component for the new host, and be injected again from it. Attaching to the same host again must still reuse everything. Passing onAttach an activity that is not the current host should still fail, with a message that fits.

The fragment keeps three pieces of state that belong to a host: the context wrapper, the component manager and the injected flag. Each is set once and never cleared. That is fine while an instance lives in one activity, but nothing in the class deals with an instance that outlives its first host, except by refusing it.

The refusal sits in onAttach(Activity). It takes the existing wrapper, resolves it with FragmentComponentManager.findActivity and demands that the result be the activity being attached. For a retained fragment, or one removed from one activity and added to another, that demand cannot be met, because initContextWrapper only builds a wrapper when the field is null. The error text says that such fragments should not be retained, so this is a known limit and not an accident.

Take an instance first attached to activity A and then to activity B. Under the present lines contextWrapper still wraps A, findActivity returns A, A == B is false, and checkState throws IllegalStateException. With the new lines, the host context is B, the wrapper resolves to A, the two differ, and the host-bound state is dropped. The check then sees a null wrapper and passes, a wrapper around B is built, and inject runs against a component created for B.

Now take the same instance attached to A, detached, and attached to A again. Today the wrapper resolves to A, the check passes, the wrapper is not rebuilt and injected is already true, so nothing happens twice. That must not change, since callers may hold on to objects from the first injection. Under the new lines both sides of the comparison resolve to A, nothing is released, and the rest behaves as it does now.

The onAttach(Context) overload has a quieter version of the problem. Its own comment admits that it has no host-activity check. When the host has an activity, the platform fragment probably routes through the Activity overload and the check applies. When the host has none, the old wrapper and the old injection simply stay in use. That is arguably worse than the exception, because nothing signals it.

The simplest alternative is to delete the check and leave the rest. That would stop the exception but hand out a context for a dead activity and leave the fragment with dependencies from the old component. Clearing only the wrapper is no better: getContext would be right while the injected fields would still point at the previous host. The three pieces have to move together, so I want one method that drops all of them.

Clearing in onDetach is another obvious option, and I reject it for two reasons. It would rebuild everything on a return to the same activity, which the class avoids today. It would also break the promise on getContext that, with the flag true, the old wrapper is still returned after detach. Comparing hosts at the moment a new one is present leaves both behaviours alone, and it adds no lifecycle override that the subclass may already have.

I put the comparison inside initContextWrapper and not only in onAttach. getContext goes through that method too, so a call made after the new host is set but before onAttach runs gets a wrapper for the new host. The null host case needs care here: after detach the host context is null, and the comparison must answer that nothing is stale. Otherwise a true flag would lead to wrapping a null context instead of returning the old wrapper.

Both sides of the comparison go through findActivity. The wrapper has to be unwrapped anyway, and the host context might itself be a themed wrapper around the activity, so resolving only one side could report a difference that is not real. For a host without an activity, I expect both sides to unwrap to the same base context when the host is the same, but a test should confirm that.

Making the component manager resettable has a consequence for generatedComponent. The present code checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the check and then hit a null on the second read. Reading the field into a local and returning through that local closes the gap, and the reset takes componentLock so that it cannot interleave with a creation in progress.

The explicit check in onAttach(Activity) keeps a purpose. If someone calls it directly with B while the fragment is still hosted by A, the host context is A, nothing is stale, and the wrapper resolves to A, which is not B. That still throws IllegalStateException as it does today. The text has to change, though, because advice against retaining fragments would now be false. I keep the check before initContextWrapper, so a first attach with no wrapper yet is as unchecked as before.

The injected flag keeps its order relative to the component call. It is set first, so a failing injection is not retried for the same host, and it becomes false again only when the host changes. The meaning shifts from once per instance to once per host. The comments that say once per instance or never redone have to follow, in the file header as well as on the field.

A second injection overwrites the injected members, but anything PlaybackHistoryVideoFragment has derived from the earlier ones is its own concern, and that still has to be checked there. The old context wrapper probably stays registered with the fragment's lifecycle until the fragment is destroyed, so a retained instance may keep the previous activity reachable for that long. This class has no handle to undo that, and I accept it as the price of allowing the move.

Tests should pin down four things. Moving from A to B yields a context that resolves to B, a different component and a second injection. Returning to A keeps the same wrapper and injects only once. After detach, getContext gives null or the old wrapper depending on the flag, exactly as now. Calling onAttach directly with a foreign activity while hosted by A still throws IllegalStateException. A host without an activity deserves its own case, since that path fails silently today.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper, then casts the component of a lazily built FragmentComponentManager to
  * SortChangeInjector and passes this instance, as a PlaybackHistoryVideoFragment, to
  * injectPlaybackHistory. getContext and onGetLayoutInflater hand out the wrapper instead of the
- * raw host context. The wrapper and the injection are each made once per instance and never
- * redone. All methods are final, so subclasses cannot bypass these steps.
+ * raw host context. The wrapper, the component and the injection are each made once per host:
+ * attaching to the same host again reuses them, while moving to a different host drops them and
+ * makes them anew. No method here can be overridden, so subclasses cannot bypass these steps.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Hilt base for PlaybackHistoryVideoFragment: wraps the context and injects the fragment on attach.
+ * Hilt base for PlaybackHistoryVideoFragment: wraps the context and injects the fragment on attach,
+ * and does both again when the same instance is attached to a different host.
  */
 public abstract class HiltComponentFragmentPlaybackHistoryVideo extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -37,22 +39,63 @@
 
     public final Object componentLock = new Object();
     /**
-     * Volatile so a thread that reads it non-null also sees the finished manager.
+     * Volatile so a thread that reads it non-null also sees the finished manager. Goes back to null
+     * when the host changes, so readers must copy it to a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the context of the host the fragment was last bound to. It also serves as the record of
+     * that host: a current host that resolves to something else means the state here is stale.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the component call, so the fragment is handed to the component at most once per
-     * instance, even if that call throws.
+     * host, even if that call throws. Cleared only when the host changes.
      */
     public boolean injected = false;
+    /**
+     * Read afresh each time a wrapper is built.
+     */
     public boolean usesHiltContext;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Context init
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * True when the wrapper was built for a host other than the current one. Without a current host
+     * the answer is false, so a detached fragment keeps its state until a new host is known.
+     */
+    private boolean isBoundToOtherHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the same activity is no change.
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the component, the injection mark and the wrapper together when they belong to an
+     * earlier host. Keeping any one of them would mix objects of two hosts.
+     */
+    private void releaseStaleHost() {
+        if (!isBoundToOtherHost()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        contextWrapper = null;
+    }
+
+    /**
+     * Makes sure the wrapper exists and belongs to the current host.
+     */
     public final void initContextWrapper() {
+        releaseStaleHost();
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -63,7 +106,8 @@
     /**
      * Returns null only while the host context is null and the flag is false: after detach,
      * super.getContext() is null, so a false flag gives null and a true flag keeps returning the
-     * old wrapper.
+     * old wrapper. As soon as a different host is set, the wrapper is rebuilt for it, even if
+     * onAttach has not run yet.
      */
     @Override
     public final Context getContext() {
@@ -90,6 +134,10 @@
     // Injection
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Injects the fragment once for each host. After a move to a different host the members are
+     * injected again, from the component built for that host.
+     */
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -102,18 +150,22 @@
 
     /**
      * The outer null check skips the lock once the manager exists; the inner one stops two threads
-     * from both creating a manager.
+     * from both creating a manager. The local copy keeps a host change on another thread from
+     * turning the manager null between the check and the call.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -126,13 +178,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A wrapper left from an earlier host is dropped first, so moving to another activity is
+        // fine.
+        releaseStaleHost();
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, since that wrapper is never rebuilt.
+        // Throws IllegalStateException when the wrapper matches the current host but the given
+        // activity does not, which means onAttach was called with a foreign activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                "onAttach called with an Activity that is not the host of this Fragment!"
         );
 
         initContextWrapper();
@@ -141,7 +195,8 @@
 
     /**
      * Runs the same idempotent init and inject steps as the Activity overload, but without its
-     * host-activity check.
+     * check of the given activity. A change of host is still noticed, because the init step compares
+     * hosts itself, so a fragment whose host has no activity is bound anew as well.
      */
     @CallSuper
     @Override
